Creating or updating an agent configuration template goes wrong when serverUrls or relayUrls is missing from the request body or is not an array. The request fails with a null pointer error, but only after the template has been created, or after its name and description have been overwritten. A bad URL list should fail the request before anything is stored or changed. A list that is left out or null should be accepted: a new template starts with no URLs of that kind, and an update keeps those it has. An empty array must still clear the list.

Both write paths read the URL lists with optJSONArray, which returns null when the key is absent and also when the value is something other than an array. Nothing looks at that null until getUrlsFromJson calls urls.length() on it, so the failure is a NullPointerException raised well away from the place where the body is read.

The timing is worse than the exception type. In createTemplate the conversion happens in the argument list of updateConnectionSettings, and by then getFactory().create has already returned a template. In updateTemplate it happens after setName and setDescription. The caller sees a failed request, yet a template without its connection settings probably remains, or an existing one carries half of the new values. Whether a surrounding transaction would undo this still has to be checked, but these methods should not depend on one.

Take a POST with {"name":"qa","threshold":10,"serverUrls":["http://url1"]}. Today relayUrls is null, the template qa is created, the server list converts to a one-element set, and the relay conversion throws. With the new lines the server list is the same one-element set, the relay list is an empty set, both exist before the security resource is made, and updateConnectionSettings receives them.

Now take a PUT with {"name":"qa2","threshold":10,"serverUrls":"http://url1"}, where the caller sent a string instead of an array. Today the template is renamed to qa2, its description becomes null because the body has none, and then the null pointer error arrives. With the new lines getJSONArray throws a JSONException before setName runs, so neither the name nor the description is touched.

The two causes of that null deserve different answers, which is why I don't simply treat a null array as an empty one. That would make the string case above succeed silently and wipe the stored server URLs. So getUrlsFromJson takes the whole body and the key: isNull picks out the absent or null case, and everything else goes through getJSONArray, which rejects a value that is not an array. JSONException is already what obj.getString("name") raises for a missing name, so a malformed list now fails in the same manner as a missing name.

For an absent list, create and update need different starting points. A new template has nothing to keep, so an empty set is the natural value. On update, emptying the list would destroy data the caller never mentioned, so the stored URLs stay. The team mappings in the same method are read with optJSONArray and probably follow the same keep-if-absent idea. Description is different: a body without it sets it to null today, and I leave that alone because clients may rely on it. The comment there says that parsing matches createTemplate, which no longer holds for the URL lists, so I narrow it to the name and description.

The fallback is passed in as an Iterable and copied into the fresh HashSet instead of being returned as it is. If updateConnectionSettings clears its own collection before adding the new URLs, handing it the template's own collection would empty both at once. I can't tell from here whether it does that, and a copy makes the question irrelevant. It also means both branches return the same kind of set, with duplicates dropped as before.

Other ways of solving this fit less well. Rejecting any body without both lists would also prevent half-applied writes, but it would turn a harmless omission into an error. Leaving the conversion in the argument list and only handling null there would fix the missing key, but an exception while reading an individual element would still come after the setters. Reading both lists up front covers the bad list and the bad element together, and it is a small move.

Bodies that carry both lists as proper arrays reach updateConnectionSettings with the same sets as today, and an empty array still yields an empty set, so clearing a list works. What callers will notice is that a missing or null list now succeeds, and that a value of the wrong type gives a JSONException in place of the null pointer error. Elsewhere the agent output calls toJSON on an instance of this resource, and that path doesn't read request bodies, so it is unaffected.

Tests should pin down a create without relayUrls, which yields a template with no relay URLs, and a create with a string for serverUrls, which throws and never reaches the factory's create. For update, I'd cover an omitted list keeping its stored URLs, an explicit null doing the same, an empty array clearing them, and a non-array value leaving name, description and both lists as they were. A case with only one of the two lists present matters as well, since each key has to be handled independently.

@@ -170,10 +170,12 @@
 	    Integer threshold = JSONUtilities.getIntegerFromJsonObject(obj, 
                 "threshold");
 
-	    // getUrlsFromJson calls length() on both arrays, so the body must contain serverUrls and
-	    // relayUrls as arrays.
-	    JSONArray serverUrls = obj.optJSONArray("serverUrls");
-        JSONArray relayUrls = obj.optJSONArray("relayUrls");
+	    // Both URL lists are read before anything is stored, so a body with a bad list creates
+	    // nothing. A list that is left out or null starts out empty.
+	    Collection<String> serverUrls = getUrlsFromJson(obj, "serverUrls",
+	            new HashSet<String>());
+	    Collection<String> relayUrls = getUrlsFromJson(obj, "relayUrls",
+	            new HashSet<String>());
 
 	    // actually create it
         SecurityResource secRes = 
@@ -186,9 +188,8 @@
         AgentConfigurationTemplate temp = 
                 getFactory().create(name, description, secRes);
 
-        // set connection settings
-        temp.updateConnectionSettings(threshold, 
-                getUrlsFromJson(serverUrls), getUrlsFromJson(relayUrls));
+        // set connection settings from the URL lists read above
+        temp.updateConnectionSettings(threshold, serverUrls, relayUrls);
         
 	    // return json representation of the new object
 	    return toJSON(temp, JSONOutputType.BASIC, JSONOutputType.EXTENDED);
@@ -214,22 +215,26 @@
 	    
 	    // set the values
 	    JSONObject obj = new JSONObject(input);
-	    // Parsing matches createTemplate. A body without description sets the stored description
-	    // to null rather than leaving it as it was.
+	    // Name and description are parsed as in createTemplate. A body without description sets
+	    // the stored description to null rather than leaving it as it was.
 	    String name = obj.getString("name");
 	    String description = obj.optString("description", null);
 	    
 	    Integer threshold = JSONUtilities.getIntegerFromJsonObject(obj, 
                 "threshold");
 	    
-	    JSONArray serverUrls = obj.optJSONArray("serverUrls");
-        JSONArray relayUrls = obj.optJSONArray("relayUrls");
+	    // Both URL lists are read before the first setter runs, so a body with a bad list leaves
+	    // the template as it was. A list that is left out or null keeps its stored URLs, while
+	    // an empty array clears them.
+	    Collection<String> serverUrls = getUrlsFromJson(obj, "serverUrls",
+	            temp.getServerUrls());
+	    Collection<String> relayUrls = getUrlsFromJson(obj, "relayUrls",
+	            temp.getRelayUrls());
 	    
 	    // actually do the updates
 	    temp.setName(name);
 	    temp.setDescription(description);
-	    temp.updateConnectionSettings(threshold, getUrlsFromJson(serverUrls), 
-	            getUrlsFromJson(relayUrls));
+	    temp.updateConnectionSettings(threshold, serverUrls, relayUrls);
 	    
 	    // and update the teams mappings
 	    JSONArray teams = obj.optJSONArray("teamMappings");
@@ -303,15 +308,27 @@
     
     
     /**
-     * Takes an array of urls and makes a set
-     * @throws JSONException 
-     */
-    private Collection<String> getUrlsFromJson(JSONArray urls)
-            throws JSONException {
+     * Takes the array of urls stored under the given key and makes a set. If the key is left
+     * out or null, the set holds the default urls instead.
+     * @throws JSONException if the key holds something other than an array
+     */
+    private Collection<String> getUrlsFromJson(JSONObject obj, String key,
+            Iterable<String> defaultUrls) throws JSONException {
         
         // A HashSet drops duplicates and does not keep the order: ["a", "b", "a"] becomes a
         // two-element set.
         Set<String> servers = new HashSet<String>();
+        if (obj.isNull(key)) {
+            // The defaults are copied, so a template is never handed its own collection back.
+            for (String url : defaultUrls) {
+                servers.add(url);
+            }
+            return servers;
+        }
+        
+        // Unlike optJSONArray, getJSONArray throws when the value is not an array, so a wrong
+        // type is not mistaken for a missing list.
+        JSONArray urls = obj.getJSONArray(key);
         for (int i = 0; i < urls.length(); i++) {
             servers.add(urls.getString(i));
         }
